TablesParams accepts a start date that falls after the final date and says nothing about it. The query then goes ahead with a backwards range, and nobody learns why the result looks wrong. Callers need a way to catch this before querying: requireOrderedDates() should reject such a range with an IllegalArgumentException, and dateRangeError() should return the same explanation as text, or null when the dates are fine. The message must name both dates and must not include the search text. Constructing the object must keep working for every combination accepted today, and hours are not to be judged.

The constructor of TablesParams copies its five arguments into final fields and does nothing else. That suits hours, search text and missing values, but it also means a startDate later than finalDate is stored as calmly as a sensible pair. The object has no member that tells the two cases apart, so a backwards range looks like any other filter set until something further along behaves oddly.

On the consuming side, the Kotlin code that receives a TablesParams turns startDate and finalDate into strings with toString and formats the two hours. Once the dates are plain strings, the chance to compare them cheaply is gone. What a reversed pair finally yields still has to be checked, but probably it is an empty list, which a user cannot distinguish from a day without reservations. The class that holds both dates as LocalDate values is the natural place to notice the mistake and put it into words.

The most direct answer would be to throw from the constructor. I decide against it. TablesParams objects are built in a Kotlin function that returns them, probably from values a user changes one at a time. Someone moving both dates a month ahead may well set the start first, and for a moment the pair is out of order. A throwing constructor would turn that ordinary step into a failure in code that has no reason to expect one. So construction stays exactly as permissive as it is, and the check becomes something a caller asks for when a query is about to run.

Two members cover the two ways a caller may want to react. dateRangeError returns a sentence or null, which fits code that wants to show the problem and carry on. requireOrderedDates throws an IllegalArgumentException carrying that same sentence, which fits code that must not go on. The second is built on the first, so the rule and its wording exist once. It returns this, so a caller can put the check straight into an expression that passes the filters along.

Take startDate 2024-05-10 and finalDate 2024-05-03. Today the constructor stores both and there is nothing further to ask. With the new members, construction still succeeds, dateRangeError gives "Invalid date range: startDate 2024-05-10 is after finalDate 2024-05-03", and requireOrderedDates throws with that text. With the two dates swapped, dateRangeError gives null and requireOrderedDates hands back the same instance.

The boundaries matter. Equal dates are an ordinary single-day range, so the comparison has to be isAfter and not a test that also catches equality. Any field may be null, and a range with one date missing has no order to violate, so either null date leads to null from dateRangeError before any comparison is attempted. That also keeps the check from failing with a NullPointerException on filters that are perfectly legitimate.

Hours are tempting to include, since they form a pair of the same shape, but I leave them alone. A startHour of 22:00 with a finalHour of 02:00 may be a mistake or may mean an evening that runs past midnight, and nothing in this class settles which. Reporting it as an error would be a guess, and a wrong one for any place that closes late. A short comment beside the fields records the difference, so that the silence on hours reads as a decision and not as an oversight.

For the message I considered appending the whole object, because toString already lists every field. That would carry the search text into exception messages and from there probably into logs, and a search in a reservations screen may well be a guest's name. The two dates are all that is needed to understand the fault, so the message names them together with their field names and stops. LocalDate prints in ISO form, which is unambiguous about day and month.

Tests should pin down that the constructor accepts a reversed pair, that dateRangeError returns the exact sentence for it, and that requireOrderedDates throws IllegalArgumentException with an identical message. They should also cover equal dates, each date null in turn, both null, and reversed hours with ordered dates, all of which give null and return the same instance. One case with a search text set should confirm that the text does not appear in the message. Existing callers need no adjustment, though the query path gains from the check only once it calls it.

@@ -3,6 +3,8 @@
  * which may be null. equals compares all five fields with null-safe Objects.equals, and hashCode
  * combines the same five fields with factor 31, so both methods agree. Two instances with equal
  * values therefore compare equal and hash alike. toString lists every field by name.
+ * The constructor accepts dates in any order; dateRangeError describes a start date that falls
+ * after the final date, and requireOrderedDates throws for it.
  */
 package app.tables;
 
@@ -11,18 +13,40 @@
 import java.util.Objects;
 
 public final class TablesParams {
+    // Expected in order when both are set. Equal dates are a valid range, and a null date is never
+    // out of order.
     public final LocalDate startDate;
     public final LocalDate finalDate;
+    // No order is expected of the hours: 22:00 to 02:00 may be meant to run past midnight.
     public final LocalTime startHour;
     public final LocalTime finalHour;
     public final String search;
 
+    /**
+     * Stores the filters as given. Dates that are out of order are kept, because one date may be
+     * changed before the other; call {@link #requireOrderedDates()} before running a query.
+     */
     public TablesParams(LocalDate startDate, LocalDate finalDate, LocalTime startHour, LocalTime finalHour, String search) {
         this.startDate = startDate;
         this.finalDate = finalDate;
         this.startHour = startHour;
         this.finalHour = finalHour;
         this.search = search;
+    }
+
+    /**
+     * Checks the date range before it is used in a query.
+     *
+     * @return this instance, so that the check can be chained
+     * @throws IllegalArgumentException if startDate falls after finalDate, with the text of
+     *     {@link #dateRangeError()} as its message
+     */
+    public TablesParams requireOrderedDates() {
+        final String error = dateRangeError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return this;
     }
 
     @Override
@@ -75,4 +99,20 @@
     public String toString() {
         return "TablesParams(startDate=" + this.startDate + ", finalDate=" + this.finalDate + ", startHour=" + this.startHour + ", finalHour=" + this.finalHour + ", search=" + this.search + ")";
     }
+
+    /**
+     * Describes what is wrong with the date range. The text names both dates but leaves out the
+     * search text, which may hold personal details.
+     *
+     * @return the error message, or null if the dates are in order or either of them is null
+     */
+    public String dateRangeError() {
+        if (this.startDate == null || this.finalDate == null) {
+            return null;
+        }
+        if (!this.startDate.isAfter(this.finalDate)) {
+            return null;
+        }
+        return "Invalid date range: startDate " + this.startDate + " is after finalDate " + this.finalDate;
+    }
 }
